The Niagara SNMP v3 credentials and the trap sender settings are validated separately, each without regard to the other. An enabled trap sender set to SNMP v3 can be saved while the Niagara configuration has no v3 user name. Likewise, the configuration can drop its user name while such a sender stays enabled. SNMP v3 always sends as a named user, so either way the system accepts a setup that cannot send traps. Both updates should reject a combination that leaves an enabled v3 trap sender without a user name. Everything that is valid today should still be accepted.

The service holds two pairs of operations, one for the Niagara configuration and one for the trap sender. Each update runs a private validator and then hands the object to `niagaraConfigurationDao`. `validateNiagaraConfiguration` looks up the authentication and privacy protocols and rejects text that matches no constant. It requires `getTrapsV3UserName` only when authentication is set and is not `NONE`, and it checks the optional passwords against the length of 8. `validateTrapSender` only acts when the sender is enabled. It then requires an address and a port and rules out INFORM with v1 and a v1 trap with v3.

Neither validator looks at the other object, even though both are stored through the same DAO and are clearly meant to be used together. The v3 fields in the configuration are named `trapsV3UserName`, `trapsV3AuthProtocol` and so on, so they are almost certainly the identity a v3 trap sender sends as. In SNMP v3 a user name is needed even at the no-authentication level, but the configuration validator treats it as optional whenever authentication is absent or `NONE`. That is the gap. The configuration can be saved with a blank user name and no authentication, and an enabled v3 sender can be saved on top of it. Neither update complains, and the result cannot send anything.

Here is a concrete case. The stored trap sender is enabled with version `SnmpVersion.V3`. The configuration is submitted with `trapsV3UserName` blank, `trapsV3AuthProtocol` "NONE" and no privacy protocol. Today the auth lookup gives `NONE`, the user name block is skipped, privacy is null, and the configuration is stored. With the change, the final check sees no user name, reads the stored sender, finds it enabled on v3, and throws `SNMP_V3_MISSING_USERNAME`.

The other direction works the same way. The stored configuration has a null user name. A trap sender is submitted enabled, with a non-blank address, a port, notification type INFORM and version V3. Today it passes every check, because INFORM is only refused for v1. With the change, the new v3 check reads the stored configuration, finds no user name, and throws `SNMP_V3_MISSING_USERNAME`.

The rule has to hold from both sides, or it can be sidestepped by changing the other object. So both validators get a cross-check against the stored counterpart, and both go through the shared predicate `hasV3UserName`, while only the configuration side also uses `isV3SenderEnabled`. `hasV3UserName` says whether a configuration carries a non-blank user name. `isV3SenderEnabled` says whether a sender is enabled with v3. The existing user name test inside the authentication block switches to `hasV3UserName`. It keeps exactly the same meaning there, because the configuration has already been dereferenced and the predicate still uses `StringUtils.isNullOrBlank` on the same getter.

One alternative is to make the user name mandatory in every configuration update. That would reject configurations that are valid today for installations that never send v3 traps, and the task asks that current valid input keep working. Another alternative is to check consistency only in the trap sender update. That leaves the configuration side open: a user could save a good sender and then blank the user name. Checking against the stored counterpart on both sides closes both routes, and it leaves alone every combination that does not involve an enabled v3 sender.

I reuse `MessageKeys.SNMP_V3_MISSING_USERNAME` for both rejections rather than asking for a new key. The message keys are defined elsewhere and probably have translations behind them. The existing key already states the real problem, which is a missing v3 user name, and the caller can act on it from either screen. A dedicated message for the trap sender side could come later if the wording turns out to be confusing there.

Order matters for callers who look at the first error. In the configuration validator, the new check goes at the very end, after the protocol, user name, password and privacy checks. Every input that fails today still fails with the same key and argument. When authentication is set and the user name is missing, the existing block throws the same key before the new check is reached. In the trap sender validator, the v3 check comes after the address, port and notification type checks for the same reason. A v1 trap with v3 still reports `TRAP_V3_INCOMPATIBLE` and not the user name message.

The lookups are lazy on purpose. The configuration side calls `niagaraConfigurationDao.getTrapSender()` only when the submitted configuration has no user name, because `&&` short-circuits on `!hasV3UserName(...)`. The trap sender side calls `getNiagaraConfiguration()` only for an enabled v3 sender. Most updates therefore cost no extra DAO call. A disabled sender is still saved with no checks at all, which keeps the existing comment about address and port true.

Reading stored data brings its own edge cases. `validateTrapSender` unboxes `getEnabled` directly, and its comment says a null flag throws a NullPointerException. I leave that alone for submitted input, because the task does not ask for it. For the stored sender, though, `isV3SenderEnabled` uses `Boolean.TRUE.equals` and also accepts a null sender. A stored record with a missing flag then counts as disabled and does not make configuration updates fail by itself. `hasV3UserName` likewise accepts a null configuration and treats it as having no user name, which is the conservative answer for a v3 sender.

The user name the DAO returns from `getNiagaraConfiguration` is probably the stored value and not a masked placeholder like a password might be. That still has to be checked, because a masked user name would make the trap sender check pass too easily. The lines passing through the resource layer call the service methods directly, so the new behaviour reaches the REST endpoints without any change there. The signatures and return values stay as they are.

The two updates are not run in one transaction. Two concurrent requests, one blanking the user name and one enabling a v3 sender, could each pass against the other's old state. That is no worse than today, and it is acceptable for an admin screen edited by hand.

Several comments and javadocs become partly false and need fixing. The class javadoc should explain that the two objects are validated against each other. The comment in `updateNiagaraConfiguration` should mention the stored trap sender lookup, and `updateTrapSender` gets a matching note. The javadocs of both validators should state the extra requirement. The inline comment claiming a user name is required "only" when authentication is set is no longer accurate and has to change.

Tests should cover the following:
- A configuration with a blank user name and `NONE` authentication is accepted when the stored sender is disabled or on v2c, and rejected with `SNMP_V3_MISSING_USERNAME` when it is enabled on v3.
- An enabled v3 sender is rejected when the stored user name is null or blank and accepted when it is present.
- A disabled v3 sender is accepted regardless of the configuration.
- A v1 trap with v3 still yields `TRAP_V3_INCOMPATIBLE`.
- A stored sender with a null enabled flag does not block configuration updates.
- The DAO is not asked for the trap sender when the submitted configuration has a user name.

@@ -19,6 +19,11 @@
 /**
  * Validation service for Niagara configurations.  This includes validation and storage of
  * the SNMP configuration options.
+ * <p>
+ * The SNMP v3 credentials held in the Niagara configuration and the trap sender settings are
+ * stored separately but used together: a trap sender that sends SNMP v3 notifications needs a
+ * v3 user name to send as.  Each update is therefore also checked against the stored
+ * counterpart, so the two can never be saved into a combination that cannot send traps.
  */
 
 @Service
@@ -47,7 +52,8 @@
      */
     public NiagaraConfigurationDto updateNiagaraConfiguration(NiagaraConfigurationDto configurationDto) {
 
-        // Validation runs before the DAO call, so an invalid configuration is never stored.
+        // Validation runs before the DAO call, so an invalid configuration is never stored.  It
+        // also consults the stored trap sender, which may require a v3 user name.
         validateNiagaraConfiguration(configurationDto);
 
         return niagaraConfigurationDao.updateConfiguration(configurationDto);
@@ -70,6 +76,8 @@
      */
     public TrapSenderDto updateTrapSender(TrapSenderDto trapSender) {
 
+        // Validation runs before the DAO call and, for an enabled v3 sender, consults the stored
+        // Niagara configuration for a v3 user name.
         validateTrapSender(trapSender);
 
         return niagaraConfigurationDao.updateTrapSender(trapSender);
@@ -77,7 +85,8 @@
 
     /**
      * Validates the provided SNMP configuration and throws an exception if any of the
-     * parameters are invalid.
+     * parameters are invalid.  A v3 user name is required when authentication is used, and also
+     * when the stored trap sender is enabled and sends SNMP v3 notifications.
      * @param configurationDto
      */
     private void validateNiagaraConfiguration(NiagaraConfigurationDto configurationDto) {
@@ -105,9 +114,9 @@
         // if there is any Authentication option, there has to be a user name
         if (snmpV3Authentication != null && snmpV3Authentication != SnmpV3Authentication.NONE) {
 
-            // A user name is required only when authentication is set and is not NONE.
-            String userName = configurationDto.getTrapsV3UserName();
-            if (StringUtils.isNullOrBlank(userName)) {
+            // A user name is required when authentication is set and is not NONE; an enabled v3
+            // trap sender also requires one, which is checked at the end.
+            if (!hasV3UserName(configurationDto)) {
                 throw new InvalidParameterException(MessageKeys.SNMP_V3_MISSING_USERNAME);
             }
 
@@ -144,10 +153,18 @@
                 }
             }
         }
-    }
-
-    /**
-     * Validate configuration of trap sender.
+
+        // Without a user name the stored trap sender must not be sending SNMP v3 notifications,
+        // otherwise saving this configuration would leave it with no user to send as.  The trap
+        // sender is read only when it matters, so configurations with a user name cost no lookup.
+        if (!hasV3UserName(configurationDto) && isV3SenderEnabled(niagaraConfigurationDao.getTrapSender())) {
+            throw new InvalidParameterException(MessageKeys.SNMP_V3_MISSING_USERNAME);
+        }
+    }
+
+    /**
+     * Validate configuration of trap sender.  An enabled sender using SNMP v3 also needs a v3
+     * user name in the stored Niagara configuration.
      * @param trapSender
      */
     private void validateTrapSender(TrapSenderDto trapSender) {
@@ -174,6 +191,38 @@
             if (trapSender.getNotificationType() == NotificationType.V1_TRAP && trapSender.getVersion() == SnmpVersion.V3) {
                 throw new InvalidParameterException(MessageKeys.TRAP_V3_INCOMPATIBLE);
             }
-        }
+
+            // SNMP v3 always sends as a user, even without authentication, so the stored Niagara
+            // configuration must already hold a v3 user name.
+            if (trapSender.getVersion() == SnmpVersion.V3 &&
+                    !hasV3UserName(niagaraConfigurationDao.getNiagaraConfiguration())) {
+                throw new InvalidParameterException(MessageKeys.SNMP_V3_MISSING_USERNAME);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the configuration holds a usable SNMP v3 user name.
+     *
+     * @param configurationDto configuration to inspect, may be null
+     * @return true if a non-blank user name is present
+     */
+    private static boolean hasV3UserName(NiagaraConfigurationDto configurationDto) {
+
+        return configurationDto != null &&
+                !StringUtils.isNullOrBlank(configurationDto.getTrapsV3UserName());
+    }
+
+    /**
+     * Tells whether a trap sender is enabled and sends SNMP v3 notifications.  A null sender or a
+     * null enabled flag counts as disabled, so a stored sender never fails the check by itself.
+     *
+     * @param trapSender trap sender to inspect, may be null
+     * @return true if the sender is enabled with SNMP v3
+     */
+    private static boolean isV3SenderEnabled(TrapSenderDto trapSender) {
+
+        return trapSender != null && Boolean.TRUE.equals(trapSender.getEnabled()) &&
+                trapSender.getVersion() == SnmpVersion.V3;
     }
 }
